When a row in the upcoming-projects list fails to show correctly, nothing useful reaches the log. A bad date or a missing field stops the row binding part way, and the only trace is a bare stack trace with no row position or values. A picture that never loads leaves the placeholder with no record of which address failed. A share tap on an adapter built without a share object crashes without saying why. Failures should be logged under one tag, with the row position and the values involved, so that they can be traced without changing what users see.

Today getView wraps the whole row binding in one try block, and the catch only calls e.printStackTrace(). The comment above it says binding exceptions are "only logged here". The binding reads "content", "title", "date" and "url" from the row's map with toString(), then parses the date with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". A missing key throws a NullPointerException, and a date in any other shape throws a ParseException. Either way the rest of the binding is skipped and the row is returned half filled. The stack trace names the failing line, but not which position, which project or which raw value caused it. That is the first thing anyone needs when a single row looks wrong.

The image callback has the same gap in a quieter form. When onImageLoaded receives a null bitmap, the code does nothing, so the placeholder stays and nothing marks that the download or the file cache failed for that URL. The behaviour is right, since the placeholder should stay, but the failure leaves no trace at all.

The share click handler calls oks.disableSSOWhenAuthorize() first. Only the four-argument constructor sets oks. The other two leave it null, so a share tap on such an adapter dies with a NullPointerException that says nothing about the cause. The only caller I know of, the activity, uses the four-argument constructor with oks and custId, so this mostly guards against future misuse. A clear log line costs little.

I use android.util.Log under one private TAG constant, so that all of this adapter's output can be filtered together. The catch block logs with Log.e, passing the exception, in place of printStackTrace. The trace still goes to logcat, now under a filterable tag and not as System.err output. That and the new message with the row position and values are the differences a developer reading logs would notice. For the message, the catch looks up the row again, but only when data is non-null and position is in range, because the failure may itself come from the data. It reports the raw prjId and date objects through string concatenation rather than toString(), so a missing value prints as null instead of throwing inside the handler. I leave out title and content to keep the line short and free of free text.

I considered logging inside the date branch for negative diffs, since a future date quietly shows 刚刚. That is display logic that already works as its comment describes, so I leave it alone. I also considered guarding the share path against a null oks. That would change behaviour, because the tap would stop crashing. So the handler only logs: one debug line per share tap with position, prjId and custId, and one error line when oks is null, after which the existing call still fails exactly as before. The prjId in that debug line is concatenated rather than converted with toString(), so it cannot add a new exception ahead of the existing calls.

For the image path I add an else branch that logs a warning with the position and the imageUrl the loader hands back. That URL is probably the one requested. The null-check and the placeholder behaviour stay as they are, so the comment above the loader setup is still accurate.

Take a row whose date is "2015/03/01" at position 3. Today the parse throws, and the log shows a ParseException stack trace on System.err with nothing about the row. With the change, logcat shows "failed to bind row at position 3, prjId=…, date=2015/03/01" under the adapter's tag, with the same exception attached. The row looks the same as before. A row whose map has no "prjId" but is otherwise fine binds normally, because prjId is only read in the click handlers. Tapping share on it now logs "prjId=null" before the existing call chain fails on the missing value.

A test should pin down that a malformed date still leaves the remaining views unbound and the method still returns the inflated view. It should also check that a null bitmap still leaves the placeholder in place, and that a share tap with a valid oks sets the same title, URLs and callback as today. The catch-block comment has to be reworded, because it should now describe what gets logged. The comment about click-handler exceptions not being caught there stays true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	public OnekeyShare oks;
 	private ImageLoader imageLoader;
 	private String custId;
+	/** Tag used for every log line written by this adapter. */
+	private static final String TAG = "WaitPrjAdapter";
 
 	public WaitPrjAdapter(Context context, List<HashMap<String, Object>> data,
 			int winWidth) {
@@ -139,6 +142,10 @@
 				public void onImageLoaded(Bitmap bitmap, String imageUrl) {
 					if (bitmap != null) {
 						img.setImageBitmap(bitmap);
+					} else {
+						// Keep the placeholder, but record which row and URL failed.
+						Log.w(TAG, "image load returned no bitmap for position "
+								+ position + ", url=" + imageUrl);
 					}
 				}
 
@@ -163,6 +170,12 @@
 				public void onClick(View arg0) {
 					// The same project URL, built from prjId with mobileType android, is used for
 					// the title link, the share link and the site link.
+					Log.d(TAG, "share tapped at position " + position + ", prjId="
+							+ data.get(position).get("prjId") + ", custId=" + custId);
+					if (oks == null) {
+						// The call below still fails in this case; this only names the cause.
+						Log.e(TAG, "share tapped but no OnekeyShare was passed to this adapter");
+					}
 					oks.disableSSOWhenAuthorize();
 					// title标题
 					oks.setTitle(data.get(position).get("title").toString());
@@ -188,9 +201,17 @@
 			});
 
 		} catch (Exception e) {
-			// Exceptions raised while binding are only logged here; those thrown later inside the
-			// click handlers are not caught by this block.
-			e.printStackTrace();
+			// Binding failures are logged with the row position and the raw prjId and date, since a
+			// missing key or an unparsable date stops the binding part way and leaves the row
+			// partly filled. Exceptions thrown later inside the click handlers are not caught by
+			// this block.
+			HashMap<String, Object> row = null;
+			if (data != null && position >= 0 && position < data.size()) {
+				row = data.get(position);
+			}
+			Log.e(TAG, "failed to bind row at position " + position + ", prjId="
+					+ (row == null ? null : row.get("prjId")) + ", date="
+					+ (row == null ? null : row.get("date")), e);
 		}
 		return convertView;
 	}
